The touch window that keeps video time counting has fixed lengths: 180 seconds at stage 0 and 30 seconds at every other stage. There is no way to give a particular stage a different window, so screens that need a longer or shorter idle allowance cannot have one. Callers also cannot ask how much of the current window is left, for example to warn the user before counting stops. Stage-specific window lengths should be settable, with the current values kept as defaults, and the time left in an open window should be queryable.

Today `onTouch` decides the window length with a single conditional: `peachStage==0 ? 3 * 60: 30`. It hands that many seconds, times 1000, to a new `TouchCountDownTimer` and sets `locked = false`. When the window ends, the touch timer pauses the video and locks the manager again. The two lengths are literals inside the method, and stage numbers other than 0 are all treated the same. Nothing outside the class can change them, and nothing records when the open window will end.

The stage comes from `setPeachStage`, which the group video view calls with its mode before it calls `onTouch`. `isFirstStage` already lets the product video panel branch on stage 0. So stages clearly mean something to callers, but the window length cannot follow them beyond the 0 versus non-zero split. That is the gap.

I want a per-stage setting that sits beside the existing defaults and does not replace them. I will keep the two defaults as named public constants, `DEFAULT_FIRST_STAGE_TOUCH_SECONDS` (3 * 60) and `DEFAULT_TOUCH_SECONDS` (30). A small `HashMap<Integer, Integer>` will hold lengths for individual stages. `getTouchWindowSeconds(stage)` returns the stored value if there is one and otherwise falls back to the same rule `onTouch` uses now. `onTouch` then calls that method instead of the inline conditional. With no settings made, stage 0 still gives 180 seconds and 180000 ms, and stage 3 still gives 30 seconds and 30000 ms.

Another shape would add two setters, one for "first stage" and one for "other stages". That copies the existing split but does not let one later stage differ from another, which is what a per-stage map gives. The map costs little and keeps the default rule in one place. A `SparseIntArray` would also work, but `HashMap` from the standard library is simpler to read, and the map holds only a handful of entries.

For `setTouchWindowSeconds(stage, seconds)`, a value of 0 or below removes the stage's entry, so the stage goes back to its default. I do not want to store a zero-length window, which would unlock and lock again at once. `clearTouchWindowSeconds` drops every entry. Large values need a bound because `onTouch` passes `touchDuration * 1000` as an int to `TouchCountDownTimer`. I do not know that constructor's parameter types, so switching that argument to long is risky. Instead I cap stored values at `MAX_TOUCH_SECONDS`, one hour, so 3600 * 1000 stays well inside int range. For example, setting stage 1 to 7200 stores 3600. Setting stage 2 to 45 makes the next touch at stage 2 run a 45000 ms timer where today it would run 30000 ms.

A new length applies from the next touch. Every touch that passes the logged-in and done-today checks already cancels the old `touchTimer` and starts a fresh one, so the new length takes effect the next time the user interacts or `setPeachStage` runs. I will not restart a window inside the setter. Doing so would unlock the manager and could resume paused video just because a length was configured, which the setter should never do.

I also have to decide whether `reset` clears the per-stage settings. `reset` is called from the main activity and clears session state: play state, remaining seconds, the URL, the stage, the touch timer and the listeners. The window lengths are configuration rather than session state, so I keep them across `reset` and say so in the setter's comment. The window end time is session state, so `reset` sets it back to 0.

For the remaining-time query I record `touchWindowEndsAt` in `onTouch` as `System.currentTimeMillis() + touchDuration * 1000L`, right where the timer is created. I use the long multiplication here because the field is a long. `getTouchWindowRemainingSeconds` returns 0 in three cases: when `locked` is true, when no window has been opened since the last reset (`touchWindowEndsAt <= 0`), or when the end time has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. For a 30-second window opened at time T and queried at T + 12500, the result is (17500 + 999) / 1000, which is 18. Queried at T + 30500, it returns 0 even if the touch timer has not yet fired and locked the manager.

I base the query on wall-clock time rather than reading state from the touch timer. `CountDownTimer` exposes no remaining time, and the ticking lives in `TouchCountDownTimer`, which I am not changing. Its tick handler probably does not write anything back here, apart from the pause and lock at the end. The wall-clock end time is accurate enough for a seconds display and keeps the change inside this class.

One edge case comes from `reset`, which does not set `locked` back to true. After a reset the manager can therefore be unlocked while no window is open. The `touchWindowEndsAt <= 0` check covers that case, so the query reports 0 instead of a stale value. Early returns are another case. If `onTouch` returns early because the user is logged out or today's cycle is done, no timer starts and the end time is not updated. The previous value then either has already passed or belongs to a window that the touch timer will close on its own.

A few comments must be corrected. The Javadoc on `onTouch` states the window lengths as fixed. It should say the length comes from the stage setting and name 180 and 30 only as defaults. The class header says `onTouch` opens a touch window, and I will add that the window's length depends on the stage and can be set per stage. No caller signature changes: `setPeachStage`, `onTouch`, `isFirstStage`, `reset` and the rest keep their names and behaviour when no settings are made. The stored preferences (`setProductPlayTime` and related values) are untouched, so nothing saved or sent to the server changes.

Tests should check the defaults first: `getTouchWindowSeconds(0)` is 180 and `getTouchWindowSeconds(5)` is 30 with nothing set. They should check that setting stage 5 to 45 returns 45 and leaves stage 4 at 30. Setting 0 or a negative value must restore the default, a value above one hour must be stored as 3600, and `clearTouchWindowSeconds` must restore all defaults. For the remaining-time query, tests should cover a value of 0 before any touch and right after `reset`. With a controllable clock, the query during an open window should match the rounding shown above.

@@ -1,7 +1,8 @@
 /*
  * A singleton shared across the process that times how long the user watches group videos and
  * reports each finished cycle to the server. Time only counts while unlocked: onTouch opens a
- * touch window and unlocks, playVideo starts the cycle countdown, and pauseVideo saves the seconds
+ * touch window (its length depends on the stage and can be set per stage) and unlocks, playVideo
+ * starts the cycle countdown, and pauseVideo saves the seconds
  * left to AppPreferences. When a cycle finishes, sendPeach sends videoUrl, and
  * PeachRequestCallback either starts the next cycle or marks the day as done. The timer and
  * callback classes read and write this class's package-private fields directly.
@@ -18,6 +19,7 @@
 import com.alvetia.shop.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoPeachManager {
 
@@ -27,6 +29,28 @@
     private CountDownTimer playTimer;
     private CountDownTimer touchTimer;
     private String videoUrl;
+    /**
+     * Default touch window at stage 0, in seconds.
+     */
+    public static final int DEFAULT_FIRST_STAGE_TOUCH_SECONDS = 3 * 60;
+    /**
+     * Default touch window at every stage other than 0, in seconds.
+     */
+    public static final int DEFAULT_TOUCH_SECONDS = 30;
+    /**
+     * Longest touch window a stage may be given, in seconds.
+     */
+    public static final int MAX_TOUCH_SECONDS = 60 * 60;
+    /**
+     * Touch window lengths set for single stages, in seconds. A stage with no entry falls back to
+     * the defaults above.
+     */
+    private final HashMap<Integer, Integer> stageTouchSeconds = new HashMap<>();
+    /**
+     * Wall-clock time at which the current touch window ends, or 0 when no window has been
+     * opened since the last reset.
+     */
+    private long touchWindowEndsAt = 0;
 
     private VideoPeachManager() {
         resetFlag=false;
@@ -118,12 +142,43 @@
             touchTimer.cancel();
             touchTimer=null;
         }
+        touchWindowEndsAt=0;
         listeners.clear();
     }
 
     public void setPeachStage(int stage) {
         peachStage=stage;
         onTouch();
+    }
+
+    /**
+     * Sets how long a touch window lasts at the given stage. A value of 0 or below drops the
+     * setting so the stage goes back to its default, and values above MAX_TOUCH_SECONDS are
+     * capped. The new length applies from the next touch; a window that is already open keeps
+     * its end time. Settings survive reset.
+     */
+    public void setTouchWindowSeconds(int stage, int seconds) {
+        if (seconds <= 0) {
+            stageTouchSeconds.remove(stage);
+            return;
+        }
+        stageTouchSeconds.put(stage, Math.min(seconds, MAX_TOUCH_SECONDS));
+    }
+
+    /**
+     * Drops every stage setting, so stage 0 goes back to 180 seconds and other stages to 30.
+     */
+    public void clearTouchWindowSeconds() {
+        stageTouchSeconds.clear();
+    }
+
+    /**
+     * Returns the touch window length in seconds used for the given stage.
+     */
+    public int getTouchWindowSeconds(int stage) {
+        Integer seconds = stageTouchSeconds.get(stage);
+        if (seconds != null) return seconds;
+        return stage == 0 ? DEFAULT_FIRST_STAGE_TOUCH_SECONDS : DEFAULT_TOUCH_SECONDS;
     }
 
     public void addListener(GroupPageListener listener){
@@ -176,8 +231,20 @@
     }
 
     /**
-     * The window lasts 180 seconds at stage 0 and 30 seconds at any other stage, and each touch
-     * restarts it. Video paused by a window timeout (state 2) resumes with the last URL.
+     * Returns the whole seconds left in the current touch window, rounded up, or 0 when locked,
+     * when the window has run out, or when no window has been opened since the last reset.
+     */
+    public int getTouchWindowRemainingSeconds() {
+        if (locked || touchWindowEndsAt <= 0) return 0;
+        long left = touchWindowEndsAt - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The window lasts as long as getTouchWindowSeconds gives for the current stage (by default
+     * 180 seconds at stage 0 and 30 seconds at any other stage), and each touch restarts it.
+     * Video paused by a window timeout (state 2) resumes with the last URL.
      */
     public void onTouch() {
         if(!UserHelper.isLoggedIn(ApplicationManager.appContext)) return;
@@ -187,10 +254,11 @@
             touchTimer.cancel();
             touchTimer = null;
         }
-        int touchDuration = peachStage==0 ? 3 * 60: 30;
+        int touchDuration = getTouchWindowSeconds(peachStage);
         touchTimer = new TouchCountDownTimer(
                 this, touchDuration * 1000, 1000
         );
+        touchWindowEndsAt = System.currentTimeMillis() + touchDuration * 1000L;
         touchTimer.start();
         locked = false;
         if (playState == 2) {
